Tracing can only select streams with a case-sensitive pattern. Stream paths mix upper and lower case, so a pattern like "orders" misses a stream whose path spells "Orders". The only way around this today is for the person configuring tracing to know and type Java's inline (?i) syntax. We want the trace options to carry an explicit choice of case-insensitive matching. Existing constructors should keep today's case-sensitive behaviour. The chosen setting should also appear in the options' string form, so logs show how streams are being selected.

Today the six-argument constructor turns a non-empty pattern string into a `Pattern` with a plain `Pattern.compile(streamPattern)`, and a null or empty string becomes a null `streamPattern`. Along with `traceOn`, that compiled pattern decides which streams are traced. The runtime probably calls `streamPattern.matcher(streamName).find()` on each stream path and treats a null pattern as "trace everything". So matching is case-sensitive by construction, and the class offers no way to say otherwise.

The need comes from how the pattern is supplied. The network handler builds these options straight from text that a client sends, and the app-gen path builds them from a compiler property. Someone tracing a container types a fragment of a stream name, and nothing checks that its case matches the path. Java does accept an inline `(?i)` prefix, so the capability technically exists. But it is obscure, it cannot be switched on independently of the pattern text, and the options give no sign that it was used. `Pattern.toString()` returns only the source text. Compile-time flags never show up in the `toString` of this class.

I want a boolean option on the options object itself. I will add a public final `ignoreCase` field, in line with the other public final fields, and a seven-argument constructor that takes it last. When it is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise it gets no flags, exactly as now. I include `UNICODE_CASE` so that non-ASCII letters in a stream path fold too. Without it, `CASE_INSENSITIVE` only folds US-ASCII. Because the flag is baked into the compiled `Pattern`, anything that already calls `matcher(...).find()` on `streamPattern` picks up the behaviour with no change on its side. That is the main reason to do it at compile time rather than with a separate matching helper that every reader would have to switch to.

One alternative is to prepend `(?i)` to the string before compiling. That gives the same matching result. However, it alters the text that a user sees echoed back in `streamPattern`, and it could interact oddly with a pattern that already starts with its own inline flags. Passing the flag to `Pattern.compile` leaves the user's expression untouched. A second alternative is to change the existing six-argument constructor's meaning or signature. I rule that out, because a call site uses it and the one-argument constructor delegates to it. Instead the six-argument constructor now delegates to the new one with `false`. The one-argument constructor still delegates to the six-argument one, so every current caller gets exactly the case-sensitive compile it gets today.

Edge cases come next. When the pattern is null or empty, `streamPattern` stays null and `ignoreCase` has nothing to act on. I still store the flag as given, like `filenameBase` is stored as given. The field's doc says the flag concerns the pattern, so a true value with no pattern is harmless. A malformed expression still fails in the constructor with the same `PatternSyntaxException` whichever way the flag is set, because compiling with flags raises the same error for bad syntax. The existing comment about that failure stays true. I extend the comment to mention the flag.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and these options probably travel between the server and containers. Adding a primitive field is a compatible change under Java serialization. An older stream without the field deserializes with `ignoreCase` false, which matches old behaviour. The `Pattern` itself serializes its flags, so a case-insensitive pattern round-trips as one. I leave `serialVersionUID` alone on purpose, since changing it would break reading previously serialized options.

The one caller-visible difference for existing code is `toString`. It gains `, ignoreCase=...` before the closing bracket. This is wanted, because otherwise nothing in a log line distinguishes a case-sensitive from a case-insensitive pattern. I also update the header comment that describes how the pattern is compiled, and add the new field's doc line.

Here is an example. Take the pattern "orders" and a stream path "app.Orders.in". Today `find()` on that path returns false, so the stream is not traced. Through the new constructor with `ignoreCase` true, the compiled pattern finds "Orders" and the stream is traced. With `ignoreCase` false, or through any existing constructor, it still returns false. A second example is the pattern "^app\.in" against "APP.IN.x". It is false today, false with the flag off, and true with the flag on. In every case `toString` shows `streamPattern=^app\.in` unchanged, followed by the new `ignoreCase` value.

A test should construct the options with the seven-argument constructor both ways. It should assert that `streamPattern.matcher("app.Orders.in").find()` differs as described, and that `streamPattern.flags()` carries `CASE_INSENSITIVE` only when asked. It should check that the six- and one-argument constructors yield `ignoreCase` false, and that the six-argument one yields flags of zero. It should check that an empty pattern still gives a null `streamPattern` regardless of the flag, and that a malformed pattern still throws. Finally, a serialize-and-deserialize round trip should preserve both the field and the pattern's flags, and `toString` should end with the new `ignoreCase` entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable settings for tracing a container's tuples: a global on/off status, an
  * optional pattern that selects streams by path, and the file options. The pattern is compiled
- * once in the constructor, and an empty or null pattern becomes null. The fields are final and
+ * once in the constructor, optionally ignoring case, and an empty or null pattern becomes null.
+ * The fields are final and
  * public, so an instance never changes after it is built. shouldGenerate is separate from any
  * instance: it reads a compiler property that decides whether tracing code exists at all.
  */
@@ -40,6 +41,8 @@
     public final boolean compress;
     /** whether trace files are written through a buffer (else flushed at each line) */
     public final boolean buffered;
+    /** whether the stream pattern ignores the case of stream paths; no effect without a pattern */
+    public final boolean ignoreCase;
 
     /**
      * @param traceOn whether all streams are traced, to the log
@@ -60,16 +63,35 @@
      */
     public TraceOptions(boolean traceOn, String streamPattern, String filenameBase, boolean overwriteFiles,
                         boolean compress, boolean buffered) {
+        // The pattern is matched with its case as written.
+        this(traceOn, streamPattern, filenameBase, overwriteFiles, compress, buffered, false);
+    }
+
+    /**
+     * @param traceOn whether tracing is on
+     * @param streamPattern regular expression of the traced stream paths, null or empty for all
+     * @param filenameBase base of the trace file names, null or empty for the log
+     * @param overwriteFiles whether trace files are overwritten
+     * @param compress whether trace files are compressed
+     * @param buffered whether trace files are buffered
+     * @param ignoreCase whether the stream pattern ignores the case of stream paths
+     */
+    public TraceOptions(boolean traceOn, String streamPattern, String filenameBase, boolean overwriteFiles,
+                        boolean compress, boolean buffered, boolean ignoreCase) {
         this.traceOn = traceOn ? Status.TRUE : Status.FALSE;
         // Both null and empty map to null, which means every stream. Any other text is compiled
         // here, so a malformed expression fails at construction with Pattern's syntax exception.
-        this.streamPattern = Util.isEmpty(streamPattern) ? null : Pattern.compile(streamPattern);
+        // When ignoreCase is set the flags are compiled into the pattern itself, so every matcher
+        // taken from it ignores case without further help.
+        this.streamPattern = Util.isEmpty(streamPattern) ? null
+            : Pattern.compile(streamPattern, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         // Kept as given: a null base stays null rather than becoming empty, so readers should
         // treat null and empty alike.
         this.filenameBase = filenameBase;
         this.overwriteFiles = overwriteFiles;
         this.compress = compress;
         this.buffered = buffered;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -85,6 +107,6 @@
     public String toString() {
         return "TraceOptions[traceOn=" + traceOn + ", streamPattern=" + streamPattern + ", filenameBase="
             + filenameBase + ", overwriteFiles=" + overwriteFiles + ", compress=" + compress + ", buffered="
-            + buffered + "]";
+            + buffered + ", ignoreCase=" + ignoreCase + "]";
     }
 }
